An order card whose buyer has no nickname reports no buyer name at all. It returns null, or a string of spaces, even when the buyer ID is set. Anything that reads the card through the generic Order buyer name then has nothing useful to show or pass on for that buyer.

When the nickname is missing, empty or only whitespace and a buyer ID exists, the card should report that ID as the buyer name. A real nickname must still win. The raw nickname getter must keep returning exactly what was stored, and the class comments should describe the new behaviour.

Today `getBuyerName` is a one-line delegation to `getBuyerNickname()`. Its own comment admits the gap: a card with no nickname returns null here even if `buyerID` is set. A nickname of "" or "   " is passed through unchanged as well. So the only buyer name the base `Order` type exposes for a card can be null or blank, while the card holds a perfectly good identifier for the same buyer.

The cause is that the bean treats the nickname as the one source of the name. The nickname is optional data from the server, and buyers who never set one are normal. The buyer ID, on the other hand, is what the rest of the app relies on to reach the buyer. The card view passes `getBuyerID()` to the user page and to `contactCustomer`, so it is the natural fallback.

I want to fix this inside `getBuyerName` and leave the stored fields alone. One alternative is to normalise in `setBuyerNickname`, for example by trimming, or by copying the ID in when the nickname is blank. That would change what `getBuyerNickname()` returns. The card view sets that value directly into its name text and also hands it to `contactCustomer`, so a setter-side change would alter callers that never asked for it. Another alternative is to make the view pick the ID itself. That would leave every other `Order` consumer with the same hole. The derived read is the one place whose job is to give a buyer name, so that is where the fallback belongs.

The new rule has three steps. If the nickname has any visible text, return it exactly as stored, untrimmed, so existing names do not shift. Otherwise, if the buyer ID has visible text, return the ID. Otherwise return the nickname as it was. That last branch is deliberate: when both are blank, nothing better is available, and returning the original value keeps the old result in that case. Null therefore appears only when the nickname is null and the ID is blank too. A small private static `isBlank` helper covers null, empty and whitespace-only strings. It uses `trim().length() == 0` from the standard library, so it adds no dependency and works on older Java levels.

Some examples. With nickname null and ID "u1024", the method returns null today and "u1024" after the fix. With nickname "   " and ID "u1024", it returns "   " today and "u1024" after. With nickname "Ann" and any ID, both versions return "Ann". With nickname "" and ID null, both return "", since the final branch hands back the nickname.

Three comments have to follow the behaviour. The class header says the buyer name is taken from the nickname, so it should mention the ID fallback. The javadoc on `getBuyerName` currently describes the null result as expected, which becomes false, so it gets rewritten. The `buyerNickname` field also gains a short note that it may be blank and that only the derived name falls back. That tells a reader that the raw getter deliberately stays unchanged.

Nothing else in the bean moves. `isOutSide`, the flag, the service type and all the plain accessors keep their current behaviour. `getBuyerNickname`, `getBuyerID` and the setters return what they return today, so the card view's use of the nickname, ID, phone number and outside flag is untouched. I am also not adding `@Override` to `getBuyerName`, to keep the signature and style exactly as the base type probably expects.

A test next to the existing one that builds an `OrderCardBean` should pin down four cases. A set nickname wins over the ID. A null nickname yields the ID. A whitespace-only nickname yields the ID. A null nickname with a null ID still yields null. One more assertion should check that `getBuyerNickname()` keeps returning the blank value exactly as set, so the fallback never leaks into the raw field.

@@ -1,7 +1,8 @@
 /*
  * Flat bean for one order card in a list, storing buyer, commodity, price, delivery and remark
  * values with plain getters and setters. It adds only two derived reads: the outside flag as a
- * boolean and the buyer name taken from the nickname. Status, commodity type and ID are inherited
+ * boolean and the buyer name, taken from the nickname or, when the nickname is blank, from the
+ * buyer ID. Status, commodity type and ID are inherited
  * from Order, so a card can be passed to OrderPresenterProxy.changeOrderItem like any other Order.
  */
 package cn.lorlarix.platform.seller.order.model;
@@ -12,6 +13,10 @@
   private String priceInfo;
   private String commodityName;
   private String orderRemark;
+  /**
+   * May be null, empty or whitespace for buyers who never set one. It is stored and returned
+   * unchanged; only getBuyerName falls back to buyerID in that case.
+   */
   private String buyerNickname;
   private String buyerID;
   private String buyerCommunity;
@@ -133,11 +138,20 @@
 
 
   /**
-   * Fulfils the abstract buyer name with the nickname, so a card with no nickname set returns null
-   * here even if buyerID is set.
+   * Fulfils the abstract buyer name. The nickname is preferred and returned as stored; when it is
+   * null, empty or only whitespace the buyer ID is used instead, so a buyer without a nickname
+   * still has a name. If the buyer ID is blank as well, the nickname is returned unchanged.
    */
   public String getBuyerName() {
-    return getBuyerNickname();
+    String nickname = getBuyerNickname();
+    if (!isBlank(nickname)) {
+      return nickname;
+    }
+    String id = getBuyerID();
+    if (!isBlank(id)) {
+      return id;
+    }
+    return nickname;
   }
 
   public String getBuyerPhoneNum() {
@@ -148,4 +162,11 @@
     this.buyerPhoneNum = buyerPhoneNum;
   }
 
+  /**
+   * True for null, empty and whitespace-only values, which carry no name to show.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
